Adjust always starts in the production environment with verbose logging, whatever kind of build is running. Debug and QA installs therefore send their installs, attribution and revenue events into the production dashboard next to real users. Release builds also print every SDK detail to logcat. Debuggable builds should report to the Adjust sandbox with full logging. Release builds should keep using production but log only warnings and errors. The app should also be able to force either environment explicitly, and other code should be able to ask which environment the tracker was started with.

Today `initAdjust(Context)` builds its `AdjustConfig` with `environment` set unconditionally to `AdjustConfig.ENVIRONMENT_PRODUCTION` and calls `config.setLogLevel(LogLevel.VERBOSE)`. Nothing in the method looks at the build or at the context. Every install of the app is treated as a production install, including developer machines, emulators and internal test builds. All of them also print verbose SDK output. The application class calls this once at startup, so the same hard-coded pair applies to every run.

This has two consequences. The first is data quality. Test installs and the revenue events they produce through `trackRevenue` go to the production environment, where they mix with real attribution and purchase data. The second is noise and exposure in release builds. Verbose logging is useful while integrating, but shipped builds do not need it. Adjust's answer to the first problem is the sandbox environment, so the real task is choosing the right environment and log level for each build.

The code gives me two ways to decide. I could add a build-time constant, but the file has no build configuration class in view, and wiring one in is a guess about the module setup. The other source is already in hand: `initAdjust` receives a `Context`, and Android marks debuggable builds with `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. That flag comes from the platform, needs only one new import, and is set on exactly the builds that should not count as production. I will read it in a small private helper. It guards against a null `ApplicationInfo`, so a strange test context falls back to production rather than crashing.

A flag alone would leave nobody able to override the choice. A release-signed QA build or an instrumentation run might want the sandbox, and a debug build might need to check the production setup. So I keep `initAdjust(Context)` with its current signature, since the application class calls it exactly like that. It delegates to a new `initAdjust(Context, boolean useSandbox)` that holds the existing body. Inside, the environment becomes `ENVIRONMENT_SANDBOX` when `useSandbox` is true and stays `ENVIRONMENT_PRODUCTION` otherwise. The log level becomes `VERBOSE` for sandbox and `WARN` for production. I choose `WARN` over `SUPPRESS` because `SUPPRESS` only takes effect when the config is built with the extra constructor argument that allows it. `WARN` still surfaces real SDK problems in shipped builds.

Other code may need to know which environment is live, for example a diagnostics screen or a decision about whether revenue numbers seen in a test session are meaningful. So I record the choice in a private static `sandboxEnvironment` field just before `Adjust.onCreate(config)`. I expose it through `isSandboxEnvironment()`, which returns false until initialisation has happened. That matches the tracker's behaviour before `initAdjust` runs, when nothing is reported at all. After `onCreate` I log the chosen environment with the same `"AdjustSdk"` tag the listeners use, so a developer can confirm the mode from logcat.

Two examples show the difference. On a debug build installed from the IDE, `FLAG_DEBUGGABLE` is set. Today that run uses production with `VERBOSE`. Afterwards it uses sandbox with `VERBOSE`, and `isSandboxEnvironment()` returns true. On a store release build the flag is clear. Today that run uses production with `VERBOSE`. Afterwards it still uses production, but at `WARN`, and `isSandboxEnvironment()` returns false. The only visible change for release users is quieter logcat output, and the environment their data goes to is unchanged.

Edge cases are few. The app token remains whatever `appToken` holds, and I do not touch it. The attribution listener still stores `attribution.network` through `AppContext.setAdjustNetwork`, and the success and failure listeners are unchanged. They are installed identically in both modes, so sandbox runs exercise the same callbacks as production. `trackRevenue` needs no change, because the SDK routes events to whichever environment it was created with. If `initAdjust` were somehow called twice with different arguments, the field would reflect the last call. That differs from what `Adjust.onCreate` itself does with a second config, which it ignores, but I will not guard against it.

Nothing else in the program has to change. `AdjustTracker.initAdjust(this)` keeps compiling and now picks the mode automatically. The billing callers of `trackRevenue` are untouched. If a team later wants a release build to hit the sandbox, the application class can switch to the two-argument overload without editing this class again.

A test should pin down the mapping rather than the SDK. With a context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`, the one-argument entry should end with `isSandboxEnvironment()` true. With flags cleared, it should end false. A context returning a null `ApplicationInfo` should also end false. The explicit overload should override the flag in both directions. Verifying the log level and environment string passed to `AdjustConfig` probably needs a mocked or wrapped config. Until such a seam exists, checking the flag's state after initialisation is the practical assertion.

@@ -1,6 +1,7 @@
 package com.poly.live.app.sdks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -19,6 +20,16 @@
 import unnamed.Logger2;
 
 public class AdjustTracker {
+
+    private static boolean sandboxEnvironment = false;
+
+    /**
+     * @return true if Adjust was initialized against the sandbox environment,
+     * false if it runs in production or has not been initialized yet
+     */
+    public static boolean isSandboxEnvironment() {
+        return sandboxEnvironment;
+    }
 
     public static void trackRevenue(double calculatedAmount, String fbCurrency, String orderId) {
         SdkConfig sdkConfig = UserCenter.getInstance().getMainInfo().getSdkConfig();
@@ -40,11 +51,23 @@
     }
 
     public static void initAdjust(Context context) {
+        initAdjust(context, isDebuggable(context));
+    }
+
+    /**
+     * Initializes the Adjust SDK.
+     *
+     * @param useSandbox true to report to the sandbox environment with verbose logging,
+     *                   false to report to production and log warnings only
+     */
+    public static void initAdjust(Context context, boolean useSandbox) {
         String appToken = "";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = useSandbox
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(useSandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -76,7 +99,14 @@
                 Logger2.debug("AdjustSdk", "Event failure data: " + eventFailureResponseData.toString());
             }
         });
+        sandboxEnvironment = useSandbox;
         Adjust.onCreate(config);
+        Logger2.debug("AdjustSdk", "Adjust started in " + environment + " environment");
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 }
